When settings equal the defaults, serialized SynenixSettings omits defaultTarget and reminder unless the output format itself asks for defaults. An export meant to record what the user actually had therefore says nothing about those values, and a later change of defaults would alter its meaning. Let callers choose, for a single write, to have both elements always present. Existing callers must keep getting the output they get today.

In serialize, each of the two elements is written only if output.x(desc) is true or the value differs from a freshly built default: Days(30) for defaultTarget, ReminderSetting(true, new FixedTime(21, 0)) for reminder. A skipped field leaves its bit unset on decode, and SynenixSettings supplies the value. That is compact, but it ties stored data to whatever the defaults are when it is read. The caller who picks the serializer has no say, because the only override comes from the encoder.

Take settings holding Days(30) and the 21:00 reminder, with output.x(desc) false. Today neither condition holds, so the structure is opened and closed with nothing in it. With Days(45) and the same reminder, element 0 is written and element 1 is not. For an export I want both elements in both cases, whatever the encoder answers.

I add a second ready-made instance, WITH_DEFAULTS, beside INSTANCE, carrying a boolean that is checked first in both conditions. Through it, the first example writes Days(30) as element 0 and the reminder as element 1, and the second writes Days(45) and the reminder. Turning the behaviour on for everyone by dropping the comparisons would be simpler, but it would change existing output: the enclosing HRM settings serializer passes INSTANCE for its element 14 when writing as well as when reading. Switching the whole format to write defaults is also too broad, since it would probably affect every other structure encoded in the same pass.

INSTANCE keeps the flag false, so its conditions come down to the ones it has now, with the same calls to output.x(desc) and the same equality checks. I keep a public constructor without arguments, because the class has one implicitly today and declaring only a private one would take it away. The flagged constructor stays private, so the choice is between two named instances. Both share the static descriptor, and the elements keep their indices and serializers, so the written form is one that INSTANCE can already produce when output.x(desc) is true. Data written through WITH_DEFAULTS should therefore read back through INSTANCE. One limit deserves stating in the Javadoc: the flag covers only these two elements. Whatever ReminderSettingSerializer does with defaults inside the reminder is its own decision and still has to be checked if an export needs every nested value. The opening comment and the one above the conditions both name the format as the only override, so they need to mention the new instance too.

A test should use an encoder whose x returns false and pin down four things: INSTANCE writes nothing for all-default settings, WITH_DEFAULTS writes elements 0 and 1 in that order for the same settings, a non-default target with a default reminder gives one element and two respectively, and output from WITH_DEFAULTS decodes through INSTANCE to the same two values.

@@ -1,7 +1,7 @@
 /*
  * Serializes SynenixSettings as a two-element structure, leaving out defaultTarget when it equals
  * Days(30) and reminder when it equals ReminderSetting(true, FixedTime(21, 0)), unless
- * output.x(desc) is true. Element 0 uses the serializer in slot 0 of
+ * output.x(desc) is true or the instance is WITH_DEFAULTS. Element 0 uses the serializer in slot 0 of
  * SynenixSettings.childSerializers in both directions, and element 1 uses
  * ReminderSettingSerializer. deserialize collects whichever elements arrive, builds a mask of
  * them, and passes both to the SynenixSettings constructor whose first parameter is that mask.
@@ -28,6 +28,24 @@
     public static final SynenixSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Writes defaultTarget and reminder even when they equal their defaults and the format would
+     * leave them out, so the output does not depend on what the defaults are when it is read.
+     * Uses the same descriptor as INSTANCE. Defaults inside the reminder itself are still up to
+     * ReminderSettingSerializer.
+     */
+    public static final SynenixSettingsSerializer WITH_DEFAULTS = new SynenixSettingsSerializer(true);
+
+    private final boolean alwaysWriteDefaults;
+
+    public SynenixSettingsSerializer() {
+        this(false);
+    }
+
+    private SynenixSettingsSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] settingsSerializers = SynenixSettings.childSerializers;
@@ -47,15 +65,17 @@
         // This is the same slot-0 serializer deserialize uses, so what is written for element 0
         // can be read back with it.
         KSerializer[] settingsSerializers = SynenixSettings.childSerializers;
-        // Fields equal to their defaults are only written when the format asks for defaults.
-        if (output.x(desc) || !Intrinsics.areEqual(defaultTarget, new Days(30))) {
+        // Fields equal to their defaults are only written when this instance always writes them
+        // or the format asks for defaults.
+        if (alwaysWriteDefaults || output.x(desc) || !Intrinsics.areEqual(defaultTarget, new Days(30))) {
             // A skipped field leaves its bit unset in seenMask on decode, so SynenixSettings
             // supplies its value.
             output.encodeSerializableElement(desc, 0, settingsSerializers[0], defaultTarget);
         }
         // The comparison uses Intrinsics.areEqual against a freshly built instance, so whether
         // reminder is skipped depends on ReminderSetting's equals.
-        if (output.x(desc) || !Intrinsics.areEqual(reminder, new ReminderSetting(true, new FixedTime(21, 0)))) {
+        if (alwaysWriteDefaults || output.x(desc)
+                || !Intrinsics.areEqual(reminder, new ReminderSetting(true, new FixedTime(21, 0)))) {
             output.encodeSerializableElement(desc, 1, ReminderSettingSerializer.INSTANCE, reminder);
         }
         output.endStructure(desc);
